When this screen is already at the top and gets launched again with a different "type" extra, the new intent is ignored. The list keeps the source from the first launch. The screen should pick up the new source and reload the list, just as a fresh launch would.

Today the source is read only once, in init. That code checks getIntent() and its extras for the "type" string and hands the result, or null, to setFromSource on the view model. Nothing reacts to a later intent. If the activity is reused through a single-top style launch, the system delivers the new intent to onNewIntent. The default handling leaves getIntent() pointing at the original intent, and the view model keeps the old source. For example, the screen opens with type "a", then is relaunched on top of itself with type "b". The list still shows the "a" data, and getIntent().getExtras().getString("type") still returns "a".

I want the first launch and a relaunch to read the source the same way. So I move the null-safe lookup out of init into a small private static helper that takes an Intent. init calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so later reads of getIntent() agree. It then passes the helper's result to setFromSource and calls onRefresh. onActivityResult already uses onRefresh to reload the list, so calling it here reloads the same way without touching the adapter or the view model's internals. Copying the ternary expression into a second place would also work, but the two copies could drift apart.

The null cases must behave as they do now. An intent with no extras still yields null, so a relaunch without "type" clears the source instead of keeping the stale one. That matches what a fresh launch without extras does. The comment in init about null still holds and stays. onNewIntent only fires on a reused instance, so a normal launch still goes through init alone, and the PondOwnerActivity result path is unchanged.

A test should launch with type "a" and then deliver a new intent with type "b". It should assert that the view model's source becomes "b" and that a refresh happens. A second case delivers an intent without extras and expects a null source.

@@ -35,7 +35,11 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // Null is passed when there is no intent or no extras, so setFromSource can receive null.
-        getVm().setFromSource(getIntent()==null||getIntent().getExtras()==null?null:getIntent().getExtras().getString("type"));
+        getVm().setFromSource(sourceOf(getIntent()));
+    }
+
+    private static String sourceOf(Intent intent) {
+        return intent==null||intent.getExtras()==null?null:intent.getExtras().getString("type");
     }
 
     @Override
@@ -60,6 +64,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this existing screen replaces the source and reloads the list,
+        // so the view model never keeps the source of an earlier launch.
+        setIntent(intent);
+        getVm().setFromSource(sourceOf(intent));
+        onRefresh();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Non-OK results return before the request code is read. For example, a cancelled return
